The acquire, refresh and release paths of the soft lock assembler each repeat the same sequence. They parse the xml ids, look up the parent hierarchy and the auth model, change each id's lock on its own while swallowing contention, and then read back the lock status. The copies differ only in which authorization call they make. Any change to the per-id isolation or to how the status is read must therefore be made three times and can easily drift. Rework the class so this sequence exists once, with identical results for every caller.

Today every public method that changes a lock repeats the same body. It calls `IdUtil.xmlAsPOList0(elements)` to get the numeric ids and fetches the `ParentHierarchy` from `AuthModelHolder.getAuthAccess()` and the `AuthModel` from `AuthModelHolder.getAuthModel()`. It then loops over the ids, turning each one into its branch ids through `getIdObjBranch(Collections.singleton(id))`, and calls one of `aquireLock`, `refreshLock` or `releaseLock`, catching `SoftLockException`. After the loop it loads the elements with `modelAPI.getElementsById(ids, ElementKindUtil.ELEMENT_ALL_PERSISTENT, true)` and hands the original xml ids plus that map to `assembleLockedObjects(elements, iPoMap, true)`. The read-only `assembleIsLocked` repeats only that final status read.

This is not about a wrong result. It is about a rule that lives in three places. The comments explain real design decisions: locking one id per call so a single contention does not lose the whole batch, loading elements after the loop so the status reflects the changes just made, and passing the original xml ids so every requested id gets an entry. Those decisions are written down in full only next to the acquire loop. The refresh and release loops carry shorter copies of the same reasoning. If someone later changes how branch ids are resolved, or how a failed change is treated, they have to remember all three loops. Missing one would make, for example, release behave differently from acquire for the same contention case.

The three loops differ only in the single authorization call. So the natural shape is one private method that does the parsing, lookups, loop, catch and status read, and takes the operation as a parameter. The status read itself is also shared with `assembleIsLocked`, so I am splitting it into its own small private method that takes the xml ids and the already parsed ids. That way the lock-changing helper and the read-only path build their messages the same way.

For the parameter I am using a private nested enum with one constant per operation. Each constant overrides an abstract `apply` method that forwards to the matching `IAuthorizationAPI` call. I considered a lambda or a functional interface. However, the file shows no use of lambdas, and I would rather not tie this class to a language level it does not otherwise need. An enum with constant-specific bodies works on any Java version that has generics and the enhanced for loop, which this file already uses. A boolean or int switch inside the loop would also work, but it would put a branch in the hot loop and make an unknown value possible. The enum keeps the set closed at exactly the three operations the class offers.

The enum is nested and therefore implicitly static, so it cannot reach the `authorizationAPI` field or the inherited `sessionId`. I pass both into `apply` along with the branch ids and the parent hierarchy. The abstract method declares `throws SoftLockException`. Each original call site already caught that exception, so whether it is checked or unchecked, declaring it on `apply` compiles, and the catch moves into the shared loop unchanged.

The public signatures stay exactly as they are: `assembleAcquireLocks`, `assembleRefreshLocks`, `assembleIsLocked` and `assembleReleaseLocks`, each taking a `List<String>` and returning `List<LockedObjectTO>`. The session facade constructs the assembler with the session id, the model access and the authorization API, then calls these four methods and returns their results directly. So nothing there needs to move. The constructor and the `authorizationAPI` field also stay as they are, and the field comment about performing every acquire, refresh and release remains true, because the enum constants call through that field.

The order of effects stays the same for all three lock changes. The ids are parsed once. The hierarchy and auth model are fetched once before the loop. Each id is processed in list order with its own singleton set. A `SoftLockException` for one id is swallowed and the loop continues. Only after the loop are the elements loaded and the messages assembled from the original `elements` list. No deduplication, filtering or reordering is introduced. If a caller passes the same xml id twice, it is still locked twice and still reported twice, as today.

Here is an example. Take an acquire request with two xml ids, where the second element is already locked by another session. Today the first iteration calls `aquireLock` with the first id's branch ids and succeeds. The second iteration calls `aquireLock` with the second id's branch ids, gets a `SoftLockException`, and ignores it. Then `getElementsById` loads both elements, and `assembleLockedObjects` returns two messages, the second showing the foreign lock. With the new shape, `assembleAcquireLocks` delegates with `LockOperation.ACQUIRE`. The shared loop makes the same two `aquireLock` calls through `apply` in the same order with the same arguments, swallows the same exception, and the status helper makes the same `getElementsById` and `assembleLockedObjects` calls. The returned list is identical.

For a read-only check with the same two ids, `assembleIsLocked` today parses the ids and calls `getElementsById` and `assembleLockedObjects` without touching the authorization API. Afterwards it passes `elements` and `IdUtil.xmlAsPOList0(elements)` to the status helper, which makes exactly those two calls. It still never fetches the auth model or the parent hierarchy, so the comment that it only reads and never changes the status stays true, and I keep it where it is.

One subtle point is that the lookups of `AuthModelHolder.getAuthAccess().getParentHierarchy()` and `AuthModelHolder.getAuthModel()` must stay inside the lock-changing helper and out of the status helper. Otherwise the read-only path would start touching authorization state it never needed. Keeping the status helper down to just the element load and the message assembly guarantees that.

The explanatory comments move into the shared loop and are reworded so they no longer say "acquire" when they cover all three operations. Specifically, these are the notes on the per-id singleton call, on a failed change being visible only through the status, on the element load happening after the loop, and on the original xml ids being passed. The per-method repeats ("Same per-id isolation as in acquire", "Per-id release", "Read after refreshing") disappear because there is no longer a separate loop to annotate.

This leaves no other spots in the class to adjust. The javadoc of the four public methods describes behaviour that does not change, so it stays. The only new members are private, the enum and the two helpers, so nothing outside the class can come to depend on them.

A test should pin down the equivalence. With a mocked `IAuthorizationAPI` that throws `SoftLockException` for one chosen id, each of the three lock-changing methods should call its matching API method once per id, in list order, each time with a singleton-derived branch collection. The test should check that a throw for one id does not stop the following ids, and that the returned list has one entry per input xml id. A separate case should confirm that `assembleIsLocked` never calls the authorization API. Another should check that acquire never calls `refreshLock` or `releaseLock`, and likewise for the other two operations, which guards against a constant being wired to the wrong call.

@@ -33,6 +33,44 @@
 	private final IAuthorizationAPI authorizationAPI;
 
 	/**
+	 * The lock changes that are applied to one modelling element at a time.
+	 * Each constant forwards to the matching call of the authorization API.
+	 */
+	private enum LockOperation {
+		ACQUIRE {
+			@Override
+			void apply(IAuthorizationAPI authAPI, String sessionId,
+					Collection<IdObjBranch> branchIds,
+					ParentHierarchy parentHierarchy) throws SoftLockException {
+				authAPI.aquireLock(sessionId, branchIds, parentHierarchy);
+			}
+		},
+		REFRESH {
+			@Override
+			void apply(IAuthorizationAPI authAPI, String sessionId,
+					Collection<IdObjBranch> branchIds,
+					ParentHierarchy parentHierarchy) throws SoftLockException {
+				authAPI.refreshLock(sessionId, branchIds, parentHierarchy);
+			}
+		},
+		RELEASE {
+			@Override
+			void apply(IAuthorizationAPI authAPI, String sessionId,
+					Collection<IdObjBranch> branchIds,
+					ParentHierarchy parentHierarchy) throws SoftLockException {
+				authAPI.releaseLock(sessionId, branchIds, parentHierarchy);
+			}
+		};
+
+		/**
+		 * Changes the lock of the branch ids of a single modelling element.
+		 */
+		abstract void apply(IAuthorizationAPI authAPI, String sessionId,
+				Collection<IdObjBranch> branchIds,
+				ParentHierarchy parentHierarchy) throws SoftLockException;
+	}
+
+	/**
 	 * Creates an assembler to acquire, refresh, release and check the lock
 	 * status for a set of modelling element ids.
 	 *
@@ -60,22 +98,75 @@
 	 * @return not null, the messages for all requested modelling ids
 	 */
 	public List<LockedObjectTO> assembleAcquireLocks(List<String> elements) {
-		// Parsed once, so the lock loop and the element lookup below use the same id list.
+		return assembleLockChange(elements, LockOperation.ACQUIRE);
+	}
+
+	/**
+	 * Refreshes the non blocking soft lock for each requested modelling
+	 * element and delivers the corresponding messages. If a lock can not be
+	 * refreshed, nothing will happen.
+	 *
+	 * @param elements
+	 *            not null, xml ids of the modelling elements to refresh
+	 * @return not null, the messages for all requested modelling ids
+	 */
+	public List<LockedObjectTO> assembleRefreshLocks(List<String> elements) {
+		return assembleLockChange(elements, LockOperation.REFRESH);
+	}
+
+	/**
+	 * Gets the messages for the requested modelling elements ids.
+	 *
+	 * @param elements
+	 *            not null, multiple xml ids of the modelling elements to check
+	 * @return not null, the messages for the requested modelling ids
+	 */
+	public List<LockedObjectTO> assembleIsLocked(List<String> elements) {
+		// No lock call here; this only reads the current status and never changes it.
+		return assembleLockStatus(elements, IdUtil.xmlAsPOList0(elements));
+	}
+
+	/**
+	 * Releases an acquired non blocking soft lock for each requested modelling
+	 * element and delivers the corresponding messages. If a lock can not be
+	 * released, nothing will happen.
+	 *
+	 * @param elements
+	 *            not null, xml ids of the modelling elements to release
+	 * @return not null, the messages for all requested modelling ids
+	 */
+	public List<LockedObjectTO> assembleReleaseLocks(List<String> elements) {
+		return assembleLockChange(elements, LockOperation.RELEASE);
+	}
+
+	/**
+	 * Applies the given lock change to each requested modelling element and
+	 * delivers the resulting messages.
+	 *
+	 * @param elements
+	 *            not null, xml ids of the modelling elements to change
+	 * @param operation
+	 *            not null, the lock change to apply to every element
+	 * @return not null, the messages for all requested modelling ids
+	 */
+	private List<LockedObjectTO> assembleLockChange(List<String> elements,
+			LockOperation operation) {
+		// Parsed once, so the lock loop and the element lookup use the same id list.
 		List<Long> ids = IdUtil.xmlAsPOList0(elements);
 		ParentHierarchy parentHierarchy = AuthModelHolder.getAuthAccess()
 				.getParentHierarchy();
 		AuthModel authModel = AuthModelHolder.getAuthModel();
 
-		// Each id is locked in its own call with a singleton set, so a SoftLockException for one
+		// Each id is changed in its own call with a singleton set, so a SoftLockException for one
 		// id still lets the remaining ids be processed. One batch call would lose every id on a
 		// single contention.
 		for (Long id : ids) {
 			try {
 				Collection<IdObjBranch> branchIds = authModel
 						.getIdObjBranch(Collections.singleton(id));
-				// A failed acquire is swallowed here and reported only through the lock status
-				// built below.
-				authorizationAPI.aquireLock(sessionId, branchIds,
+				// A failed change is swallowed here and reported only through the lock status
+				// built afterwards.
+				operation.apply(authorizationAPI, sessionId, branchIds,
 						parentHierarchy);
 			} catch (SoftLockException e) {
 				// nothing to do at the moment, the problem will become visible
@@ -85,94 +176,25 @@
 
 		// Loaded after the loop so the returned status reflects the locks just changed, including
 		// those that failed.
+		return assembleLockStatus(elements, ids);
+	}
+
+	/**
+	 * Builds the lock messages for the requested modelling elements without
+	 * changing any lock.
+	 *
+	 * @param elements
+	 *            not null, xml ids of the requested modelling elements
+	 * @param ids
+	 *            not null, the ids parsed from the xml ids
+	 * @return not null, the messages for all requested modelling ids
+	 */
+	private List<LockedObjectTO> assembleLockStatus(List<String> elements,
+			List<Long> ids) {
 		Map<Long, IElement> iPoMap = modelAPI.getElementsById(ids,
 				ElementKindUtil.ELEMENT_ALL_PERSISTENT, true);
 		// The original xml ids are passed, so the result has an entry for every requested id, even
 		// one that could not be resolved or locked.
 		return assembleLockedObjects(elements, iPoMap, true);
 	}
-
-	/**
-	 * Refreshes the non blocking soft lock for each requested modelling
-	 * element and delivers the corresponding messages. If a lock can not be
-	 * refreshed, nothing will happen.
-	 *
-	 * @param elements
-	 *            not null, xml ids of the modelling elements to refresh
-	 * @return not null, the messages for all requested modelling ids
-	 */
-	public List<LockedObjectTO> assembleRefreshLocks(List<String> elements) {
-		List<Long> ids = IdUtil.xmlAsPOList0(elements);
-		ParentHierarchy parentHierarchy = AuthModelHolder.getAuthAccess()
-				.getParentHierarchy();
-		AuthModel authModel = AuthModelHolder.getAuthModel();
-
-		for (Long id : ids) {
-			try {
-				// Same per-id isolation as in acquire: one failed refresh does not stop the
-				// others.
-				Collection<IdObjBranch> branchIds = authModel
-						.getIdObjBranch(Collections.singleton(id));
-				authorizationAPI.refreshLock(sessionId, branchIds,
-						parentHierarchy);
-			} catch (SoftLockException e) {
-				// nothing to do at the moment, the problem will become visible
-				// in the check
-			}
-		}
-
-		// Read after refreshing, so the messages show the refreshed state.
-		Map<Long, IElement> iPoMap = modelAPI.getElementsById(ids,
-				ElementKindUtil.ELEMENT_ALL_PERSISTENT, true);
-		return assembleLockedObjects(elements, iPoMap, true);
-	}
-
-	/**
-	 * Gets the messages for the requested modelling elements ids.
-	 *
-	 * @param elements
-	 *            not null, multiple xml ids of the modelling elements to check
-	 * @return not null, the messages for the requested modelling ids
-	 */
-	public List<LockedObjectTO> assembleIsLocked(List<String> elements) {
-		List<Long> ids = IdUtil.xmlAsPOList0(elements);
-		// No lock call here; this only reads the current status and never changes it.
-		Map<Long, IElement> iPoMap = modelAPI.getElementsById(ids,
-				ElementKindUtil.ELEMENT_ALL_PERSISTENT, true);
-		return assembleLockedObjects(elements, iPoMap, true);
-	}
-
-	/**
-	 * Releases an acquired non blocking soft lock for each requested modelling
-	 * element and delivers the corresponding messages. If a lock can not be
-	 * released, nothing will happen.
-	 *
-	 * @param elements
-	 *            not null, xml ids of the modelling elements to release
-	 * @return not null, the messages for all requested modelling ids
-	 */
-	public List<LockedObjectTO> assembleReleaseLocks(List<String> elements) {
-		List<Long> ids = IdUtil.xmlAsPOList0(elements);
-		ParentHierarchy parentHierarchy = AuthModelHolder.getAuthAccess()
-				.getParentHierarchy();
-		AuthModel authModel = AuthModelHolder.getAuthModel();
-
-		for (Long id : ids) {
-			try {
-				// Per-id release, so an id whose lock cannot be released does not block the
-				// remaining ids.
-				Collection<IdObjBranch> branchIds = authModel
-						.getIdObjBranch(Collections.singleton(id));
-				authorizationAPI.releaseLock(sessionId, branchIds,
-						parentHierarchy);
-			} catch (SoftLockException e) {
-				// nothing to do at the moment, the problem will become visible
-				// in the check
-			}
-		}
-
-		Map<Long, IElement> iPoMap = modelAPI.getElementsById(ids,
-				ElementKindUtil.ELEMENT_ALL_PERSISTENT, true);
-		return assembleLockedObjects(elements, iPoMap, true);
-	}
 }
